The update prompt on the main screen can repeat itself and can announce things it cannot deliver. Each automatic version check that finds a new version shows the "发现新版本" toast and a non-cancelable update dialog again, even when that same version has already been offered. After the screen is recreated, this can stack a second dialog over one that is still open. A new-version result without usable version data still shows the toast but gives no dialog to act on. Automatic checks should offer each version once, manual checks should always offer it, and the event codes should be readable.

The event handler does two unrelated jobs inline in one method. For a PrescriptionEvent it looks up the course record fragment first, returns early if it is absent, and then tests `code != 4 && code == 8` before calling refreshData. For a DataEvent it branches on code 0 and code 1 and delegates to handleVersionEvent. That method returns true only for type 2, after showing the toast and calling showUpdateDialog. For code 1 a false result falls through to the type 3 and type 4 toasts. Every code and type is a bare number, so the meaning of each value has to be pieced together from the toast texts and the comments.

The real weakness is in what happens on type 2. handleVersionEvent has no memory. Every code 0 or code 1 event with type 2 shows "发现新版本" and asks showUpdateDialog for a dialog. The class comment says the automatic check is started whenever the screen's data initialises, and that the tab fragments are picked up again after recreation. So a recreated MainFragment probably triggers a fresh check that reports the same version again. The dialog is built through a factory that takes getFragmentManager(), so it is probably a dialog fragment, and the fragment manager probably restores it after recreation. The fresh event then puts a second non-cancelable dialog on top of the restored one. The user also sees the same toast again after already choosing "以后再说".

The second gap is spelled out in showUpdateDialog's own comment. A null response shows no dialog, yet the toast has already appeared, because handleVersionEvent shows the toast before it calls showUpdateDialog. The message tells the user a new version exists and then offers nothing to tap. A response whose getVersion() is null is worse. The dialog would appear, and the positive click would then reach `response.getVersion().getFileId()` and fail.

I want a single place that decides whether a new version gets offered. A version is offered only when the response carries a version. An automatic check, code 0, skips a version whose file id was already offered. A check the user asked for, code 1, always offers it. The only key I have for "this version" is the file id, which the download click already reads through `response.getVersion().getFileId()`. I keep it as `String.valueOf(...)` of that value, so the comparison works whether the id is probably a string or a number. The remembered id goes in a static field, next to and in the same spirit as lastBackPressTime, whose comment already explains that a static survives a recreated fragment. An instance field would be reset by exactly the recreation that causes the duplicate.

I considered a flag that says "dialog is showing", cleared when the dialog closes. Only the positive click passes through code I control. The negative "以后再说" button is probably handled inside the dialog, so such a flag could never be reset reliably and would block later offers forever. I also considered finding an existing dialog through the fragment manager by tag. The factory gives me no tag that I know of, so that would rest on guesses. Remembering the offered file id needs nothing beyond calls the class already makes.

Code 1 never skips, and the reason is deliberate. A manual check is a user asking for an answer, and silently dropping it because the version was offered earlier would look broken. Stacking is not a concern there. While the non-cancelable dialog is open the user probably cannot reach whatever screen starts a manual check, so a manual event should arrive only when no dialog is up. A manual offer also records the id, so a later automatic check does not offer that version again.

While restructuring, I give the numbers names: two codes for the automatic and manual checks, three types for new version, up to date and message, and the prescription refresh code 8. I split the handler into onPrescriptionEvent and onVersionEvent, and onEvent becomes a plain dispatcher. handleVersionEvent and its boolean protocol go away. onVersionEvent branches on the type directly, so the no-update toasts no longer depend on a true or false result. The offer itself moves to offerUpdate. The `code != 4 &&` part was dead, because `code == 8` already excludes 4. The prescription path now checks the code before the fragment lookup. Every code other than 8 ended without a refresh before, and it still does.

Walking through examples. Suppose an automatic check reports code 0, type 2, with file id 17, and after a recreation a second automatic check reports the same. Today both events show the toast and both build a dialog. With the new lines the first event records "17", shows the toast and the dialog, and the second event returns at the file id comparison without either. If a later manual check reports code 1, type 2, file id 17, it is offered again. An automatic check that reports file id 18 is offered, because the id differs.

A code 1, type 2 event whose response is null currently shows the toast and nothing else. handleVersionEvent returns true, so neither the type 3 nor the type 4 toast follows either. With the new lines offerUpdate returns before the toast, and the user sees nothing. That is one visible change for a manual check. I prefer silence to a claim the screen cannot back up. A response with a version still gets both the toast and the dialog, as before.

The remaining behaviour stays as it is. Code 1 with type 3 still toasts "当前版本已是最新版本". Code 1 with type 4 still toasts the event's message only when that message is not empty. Code 0 with type 3 or type 4 still does nothing. DataEvents with other codes were ignored before and are now rejected up front. The toast text, the dialog texts, the click ids and the download intent extras are untouched. showUpdateDialog keeps its own `response != null` check. offerUpdate never passes null any more, so I only reword its comment, which currently speaks of a toast that has already appeared. The class comment gains a clause saying that an automatic check offers each version at most once per process.

Some edge cases. If getFileId() ever returns null, the key becomes the text "null" and still deduplicates consistently. That case is probably unreachable, since the download would already be broken then. Because the field is static, the memory lasts as long as the process. A user who dismissed the dialog with "以后再说" is not prompted again by automatic checks until the app process restarts, and a manual check still reaches them. No public signature changes. onEvent keeps its name, parameter and subscription, and switchTab, initFragments and showTabFragment are not touched, so other callers see no difference.

A test should pin down several cases. Two code 0, type 2 events with the same file id produce one toast and one dialog. A code 1 event with that id produces a second offer. A code 0 event with a new id is offered. A type 2 event with a null response, or with a response whose version is null, produces neither toast nor dialog for either code. Types 3 and 4 should be checked for both codes to confirm the unchanged toasts, and PrescriptionEvent codes 4 and 8 to confirm that only 8 refreshes. The field is static and has no reset, so each test should use file ids of its own so that earlier tests do not leak into later ones.

@@ -4,7 +4,8 @@
  * instances after recreation, and tab selection switches by array index. initData2 asks
  * AppUpdateService to check the version and, for a user with an id, starts WristbandIntentService.
  * Events arrive on the main thread: prescription code 8 refreshes the course record fragment, and
- * DataEvent codes drive the update dialog and toasts. Back needs two presses within 2000 ms to
+ * DataEvent codes drive the update dialog and toasts; an automatic check offers each new version
+ * at most once per process, a check the user asked for always does. Back needs two presses within 2000 ms to
  * finish the activity.
  */
 package com.syrotix.baou.main;
@@ -51,6 +52,24 @@
      */
     private static long lastBackPressTime;
 
+    /** DataEvent codes: the automatic version check and a check the user asked for. */
+    private static final int UPDATE_CODE_AUTO = 0;
+    private static final int UPDATE_CODE_MANUAL = 1;
+
+    /** DataEvent types: a new version was found, the app is up to date, or a message to show. */
+    private static final int UPDATE_TYPE_NEW_VERSION = 2;
+    private static final int UPDATE_TYPE_UP_TO_DATE = 3;
+    private static final int UPDATE_TYPE_MESSAGE = 4;
+
+    /** The only PrescriptionEvent code that refreshes the course record fragment. */
+    private static final int PRESCRIPTION_CODE_REFRESH = 8;
+
+    /**
+     * File id of the last version offered in the update dialog. Static like lastBackPressTime, so an
+     * automatic check in a recreated fragment does not offer the same version a second time.
+     */
+    private static String offeredUpdateFileId;
+
 
     @Override
     protected int getLayoutId() {
@@ -95,55 +114,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event instanceof PrescriptionEvent) {
-            CourseRecordFragment courseRecordFragment = (CourseRecordFragment) b(CourseRecordFragment.class);
-            // If the course record fragment is absent, there is nothing to refresh.
-            if (courseRecordFragment == null) {
-                return;
+            onPrescriptionEvent((PrescriptionEvent) event);
+        } else if (event instanceof DataEvent) {
+            onVersionEvent((DataEvent) event);
+        }
+    }
+
+    /**
+     * Only code 8 reaches refreshData, and only when the course record fragment is present.
+     */
+    private void onPrescriptionEvent(PrescriptionEvent event) {
+        if (event.getCode() != PRESCRIPTION_CODE_REFRESH) {
+            return;
+        }
+        CourseRecordFragment courseRecordFragment = (CourseRecordFragment) b(CourseRecordFragment.class);
+        if (courseRecordFragment != null) {
+            courseRecordFragment.refreshData();
+        }
+    }
+
+    /**
+     * Both codes offer a new version through offerUpdate. Code 1 also reports the no-update
+     * outcomes: type 3 as an up-to-date toast, and type 4 as the event's message when that is not
+     * empty. Other codes are ignored.
+     */
+    private void onVersionEvent(DataEvent dataEvent) {
+        int code = dataEvent.getCode();
+        if (code != UPDATE_CODE_AUTO && code != UPDATE_CODE_MANUAL) {
+            return;
+        }
+        boolean manual = code == UPDATE_CODE_MANUAL;
+        int type = dataEvent.getType();
+        if (type == UPDATE_TYPE_NEW_VERSION) {
+            offerUpdate(dataEvent.getResponse(), manual);
+        } else if (manual && type == UPDATE_TYPE_UP_TO_DATE) {
+            ToastUtils.showDefault("当前版本已是最新版本");
+        } else if (manual && type == UPDATE_TYPE_MESSAGE) {
+            String message = dataEvent.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showDefault(message);
             }
-            int code = ((PrescriptionEvent) event).getCode();
-            // Only code 8 reaches refreshData.
-            if (code != 4 && code == 8) {
-                courseRecordFragment.refreshData();
-            }
-        } else if (event instanceof DataEvent) {
-            DataEvent dataEvent = (DataEvent) event;
-            // Code 0 reacts only when a new version was found. Code 1 also reports the no-update
-            // outcomes: type 3 as an up-to-date toast, and type 4 as the event's message when that
-            // is not empty.
-            if (dataEvent.getCode() == 0) {
-                handleVersionEvent(dataEvent);
-            } else if (dataEvent.getCode() == 1) {
-                boolean newVersionFound = handleVersionEvent(dataEvent);
-                if (!newVersionFound) {
-                    if (dataEvent.getType() == 3) {
-                        ToastUtils.showDefault("当前版本已是最新版本");
-                    } else if (dataEvent.getType() == 4) {
-                        String message = dataEvent.getMessage();
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showDefault(message);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only for type 2, after the toast and the update dialog; on false, callers go on
-     * to their own messages.
-     */
-    private boolean handleVersionEvent(DataEvent dataEvent) {
-        if (dataEvent.getType() == 2) {
-            CheckVersionResponse response = dataEvent.getResponse();
-            ToastUtils.showDefault("发现新版本");
-            showUpdateDialog(response);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Shows the "new version" toast and the update dialog only for a response that carries a
+     * version. An automatic check skips a version whose file id was already offered in this
+     * process; a check the user asked for offers it again.
+     */
+    private void offerUpdate(@Nullable CheckVersionResponse response, boolean manual) {
+        if (response == null || response.getVersion() == null) {
+            return;
+        }
+        String fileId = String.valueOf(response.getVersion().getFileId());
+        if (!manual && fileId.equals(offeredUpdateFileId)) {
+            return;
+        }
+        offeredUpdateFileId = fileId;
+        ToastUtils.showDefault("发现新版本");
+        showUpdateDialog(response);
     }
 
     private void showUpdateDialog(@Nullable CheckVersionResponse response) {
-        // A null response shows no dialog, although the "new version" toast has already appeared.
+        // offerUpdate passes only a response that carries a version; a null response still shows
+        // no dialog.
         if (response != null) {
             new AppUpdateDialog.Factory(getFragmentManager())
                     .setTitle("发现新版本")
